The last action reported for a liveness session can be one that the session never runs. It comes from the raw server list, while the session works from a filtered list that drops unsupported values and, for liveness types 1 and 3, keeps only the first action. Make getLastLivenessActionType report the final action of the list that getFasTypes gives, and -1 when no supported action is left. A validity check that fails early must also not leave behind the action list of an earlier successful check. Validity results and the filtering rules stay as they are.

The class holds the server configuration of a liveness session and answers two related questions about it: which actions the session performs, and which of them comes last. Today these answers have different sources. The first goes through toFaceAntiSpoofingTypeList, which filters and sometimes shortens the server list. The second, getLastLivenessActionType, goes straight to livenessActionList and takes whatever sits at its end.

The filter has two stages. The loop keeps an action only if it is non-null and lies between 1 and 4 inclusive. After that, when livenessType is 1 or 3 and more than one action survives, the list is cut to its first element. Neither stage has any effect on getLastLivenessActionType, so every configuration that makes the filter do real work at the end of the list also makes the two answers drift apart, unless the last action it keeps has the same value as the raw list's last entry.

Take livenessType 1 with livenessActionList [2, 3]. Both values are supported, so the filter first yields [2, 3] and then cuts it to [2]. The session therefore has one action, 2. The present getLastLivenessActionType sees a raw list of size 2, reads index 1 and returns 3, an action that the session never asks for. Under the new lines it reads the cut list, whose size is 1, and returns 2.

Take a type outside the single-action pair, say 0, with [2, 5]. The loop drops 5 because it is above 4, which leaves [2]. The present method still returns 5. The new one returns 2. With [0, 7] nothing survives at all, yet today the method returns 7, whereas afterwards it returns -1, the same value it already uses for a null or empty server list.

This matters because Initializer stores the value in config.lastActionType, while FaceDetector hands the getFasTypes list on through setFrameIndexes. Code that compares the current step with the last action type would probably never match when that type is not in the list. I infer that use from the field name, so the consumer of lastActionType is worth reading before release, but a last action outside the session's own list is hard to defend in any case.

The smallest fix would be to repeat the range test and the single-action cut inside getLastLivenessActionType. I don't want that, because it creates a second copy of the rules and the same drift can return as soon as one copy changes. Walking the raw list backwards to the last supported value is tempting as well, but it is wrong for types 1 and 3, where the first supported action is the one that counts.

So the last action should simply be the end of what getFasTypes returns. The header comment says that getFasTypes hands back the cached list when there is one and filters again otherwise, and reading through it means the answer agrees with the list in both situations. It does not matter whether the caller asks before or after checkValid, as long as the configuration itself has not changed in between.

Since the filter now serves both questions, I also want its rules to be readable on their own. I split it into collectSupportedActions, which does the range filtering, and toFaceAntiSpoofingTypeList, which applies the single-action cut on top. The tests behind them become isSupportedAction and isSingleActionType. The iteration order, the null check, the bounds and the informational log text are all carried over, so the resulting list is the same for every input.

The bare numbers deserve names where the code already tells me what they mean. The log text calls the shortened case LIVENESS_TYPE_SINGLE_ACTION, and the color check speaks of liveness type flash for 3, so those two get constants, as do the action bounds and the -1 result. Types 2 and 4 are only ever described as not supported, so I leave them as literals instead of inventing a meaning for them.

There is a second gap in the same area. The comment on fasTypes says that an early false return leaves it null, but that only holds on the first run. If checkValid succeeds, the public livenessType is then set to 2 and checkValid runs again, it returns false before touching the field and the old list stays. Because the last action now follows that list, I clear the field at the start of every run, which makes the comment true for repeated calls as well.

Clearing the field does not change what checkValid returns, since neither early rejection looks at it: one tests livenessType and the other livenessColorList. What a caller can notice is that getFasTypes, after such a failed second run, filters the current configuration again instead of repeating the earlier result. FaceDetector branches on a false result from checkValid, so that situation is probably rare in practice, yet it is still the more honest answer.

Two side effects should be known. Asking for the last action without a cached list now runs the filter, so the informational message about more than one action may appear one extra time for types 1 and 3. Also, the last action now depends on a list that is handed out to callers. If whatever receives it through setFrameIndexes removes entries from it, a later question about the last action would follow that change, so this has to be checked.

Compatibility is otherwise simple. All public names and signatures stay, the serialized names are not touched, and fasTypes remains an ordinary field, so the shape of the mapped data is the same. Everything new is private, and the static members are compile-time constants. A null at the end of the server list, which today goes to UnboxGuard.unboxInteger directly, is now filtered out first, so [3, null] with type 0 gives 3.

Tests should pin the agreement and not just single values. For types 0, 1 and 3, the last action should equal the final element of getFasTypes, both before and after checkValid, with lists such as [2, 3], [2, 5], [0, 2, 5, 3] and [3, null]. A null list, an empty list and [0, 7] should give -1. A further case runs checkValid successfully, changes livenessType to 2 and the action list to another one, runs it again, and expects false together with actions drawn from the new list.

@@ -2,7 +2,9 @@
  * Gson-mapped server configuration for a liveness session, plus the logic that decides whether it
  * is usable. checkValid runs its checks in order and, once the type checks pass, caches the
  * filtered action list in fasTypes. getFasTypes returns that cache when present and otherwise
- * filters again. Call checkValid first if callers need the cached list and the validity result to
+ * filters again. getLastLivenessActionType reads the end of that same list, so it never names an
+ * action that the session skips. Each checkValid run drops the cache of the run before it. Call
+ * checkValid first if callers need the cached list, the last action and the validity result to
  * agree.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.entity;
@@ -20,6 +22,13 @@
 
 public class DigestInfo implements Serializable {
     private static final String TAG = "FaceAntiSpoofing.DigestInfo";
+    private static final int LIVENESS_TYPE_SINGLE_ACTION = 1;
+    private static final int LIVENESS_TYPE_FLASH = 3;
+    // Supported actions, both ends included.
+    private static final int MIN_ACTION_TYPE = 1;
+    private static final int MAX_ACTION_TYPE = 4;
+    // Reported as the last action when the session has none.
+    private static final int NO_ACTION = -1;
     @SerializedName("meta_id")
     public String metaId;
     @SerializedName("liveness_action_list")
@@ -45,15 +54,16 @@
     public String personName;
 
     /**
-     * Stays null until checkValid gets past its type checks; an early false return leaves it null.
+     * Stays null until checkValid gets past its type checks. Every checkValid run clears it first,
+     * so an early false return leaves it null even if an earlier run had filled it.
      */
     private List<Integer> fasTypes;
 
     /**
      * Keeps only non-null actions in the range 1 to 4, in their original order. For example, [0,
-     * 2, 5, 3] becomes [2, 3]. For liveness types 1 and 3, that result is then cut to [2].
+     * 2, 5, 3] becomes [2, 3]. The liveness type plays no part here.
      */
-    private List<Integer> toFaceAntiSpoofingTypeList() {
+    private List<Integer> collectSupportedActions() {
         List<Integer> actionList = new ArrayList<>();
         if (livenessActionList == null) {
             return actionList;
@@ -62,33 +72,58 @@
         Iterator iterator = NullSafeOps.safeListIterator(livenessActionList);
         while (iterator.hasNext()) {
             Integer action = (Integer) iterator.next();
-            if (action != null && UnboxGuard.unboxInteger(action) >= 1 && UnboxGuard.unboxInteger(action) <= 4) {
+            if (isSupportedAction(action)) {
                 actionList.add(action);
             }
         }
 
+        return actionList;
+    }
+
+    private boolean isSupportedAction(Integer action) {
+        if (action == null) {
+            return false;
+        }
+        int actionType = UnboxGuard.unboxInteger(action);
+        return actionType >= MIN_ACTION_TYPE && actionType <= MAX_ACTION_TYPE;
+    }
+
+    /**
+     * The flash type counts as well: it runs one action and needs a color list on top of it.
+     */
+    private boolean isSingleActionType() {
+        return livenessType == LIVENESS_TYPE_SINGLE_ACTION || livenessType == LIVENESS_TYPE_FLASH;
+    }
+
+    /**
+     * The actions the session runs, in order. These are the supported actions, cut to the first
+     * one for the single action types. For example, [0, 2, 5, 3] becomes [2] for liveness types 1
+     * and 3, and [2, 3] for any other type.
+     */
+    private List<Integer> toFaceAntiSpoofingTypeList() {
+        List<Integer> actionList = collectSupportedActions();
         // 单一动作类型只保留第一个动作
-        if (livenessType == 1 || livenessType == 3) {
-            if (NullSafeOps.safeListSize(actionList) > 1) {
-                Logger.i(TAG, "[toFaceAntiSpoofingTypeList] liveness type is LIVENESS_TYPE_SINGLE_ACTION, but livenesss action list size is more than one");
-                // The first element is copied out of the filtered list into a new, standalone
-                // list rather than kept as a subList view.
-                actionList = new ArrayList<>(actionList.subList(0, 1));
-            }
+        if (isSingleActionType() && NullSafeOps.safeListSize(actionList) > 1) {
+            Logger.i(TAG, "[toFaceAntiSpoofingTypeList] liveness type is LIVENESS_TYPE_SINGLE_ACTION, but livenesss action list size is more than one");
+            // The first element is copied out of the filtered list into a new, standalone
+            // list rather than kept as a subList view.
+            actionList = new ArrayList<>(actionList.subList(0, 1));
         }
         return actionList;
     }
 
     /**
      * Types 2 and 4 are rejected before anything else, and type 3 also needs a non-empty color
-     * list. Only then is fasTypes computed, and an empty filtered list still fails.
+     * list. Only then is fasTypes computed, and an empty filtered list still fails. The list of an
+     * earlier run is dropped up front, so a rejected configuration never keeps it.
      */
     public boolean checkValid() {
+        fasTypes = null;
         if (livenessType == 2 || livenessType == 4) {
             Logger.e(TAG, "[checkValid] liveness type not support");
             return false;
         }
-        if (livenessType == 3) {
+        if (livenessType == LIVENESS_TYPE_FLASH) {
             if (livenessColorList == null || NullSafeOps.safeListSize(livenessColorList) == 0) {
                 Logger.e(TAG, "[checkValid] liveness type flash, but liveness color list empty");
                 return false;
@@ -118,11 +153,15 @@
 
     /**
      * 获取最后一步动作action
+     * This is the end of the getFasTypes list, not of the raw server list, or -1 when no supported
+     * action is left.
      */
     public int getLastLivenessActionType() {
-        if (livenessActionList == null || NullSafeOps.safeListSize(livenessActionList) == 0) {
-            return -1;
+        List<Integer> sessionActions = getFasTypes();
+        int actionCount = NullSafeOps.safeListSize(sessionActions);
+        if (actionCount == 0) {
+            return NO_ACTION;
         }
-        return UnboxGuard.unboxInteger(NullSafeOps.safeListGet(livenessActionList, NullSafeOps.safeListSize(livenessActionList) - 1));
+        return UnboxGuard.unboxInteger(NullSafeOps.safeListGet(sessionActions, actionCount - 1));
     }
 }
